The selected page can end up without its video. If its view is not laid out, or its URL is not in the list, at the moment it is selected, nothing tries again and it stays empty until another selection. The page listener is not told about a page without a view either. Replacing the list can also leave the video on a recycled page. Wanted: the selected page gets its video and the listener hears of the move once the page is ready. After a replacement the page shows its own entry, and an unchanged video keeps playing without restarting.

The player's container moves on one trigger only, which is onPageSelected. It records the position, detaches, attaches, looks up the holder for the listener and finally stores previousIndex. Every step assumes that the page is ready at that instant, and nothing comes back to it if it is not.

The comment in attachContainer admits the gap: the container stays unattached when the selected index has no URL or its holder is not laid out yet. The listener branch has the same shape, because it only calls onItemMove when the holder is not null. In both cases the method simply moves on and sets previousIndex, so the missed work is forgotten.

Take page 0 holding the container while position 10 is selected and its holder does not exist yet. Today detachContainer sees 0 and 10, stops the player and removes the container. The attach then finds no holder, onItemMove is skipped and previousIndex becomes 10. The user arrives at page 10 to find no video. A programmatic jump over many pages is the likely way to get there, since the pager probably announces the target before it has built the view.

List replacement is the second half of the problem. setVideoUrls clears the list, refills it and calls notifyDataSetChanged while the container still sits inside an item view. A full refresh lets the RecyclerView recycle that view and bind it to a different position, so the video can travel to the wrong page. Nothing in the method compares the new entry with what is playing, so a changed URL at the selected index goes unnoticed unless the pager happens to select the page again.

I want a selection to be something that can be outstanding. Two flags describe it, attachPending for the container and movePending for the listener, and completeSelection does whatever is still owed. They have to be separate: a page can have a holder but no URL yet, and then the listener should hear of the move at once, as it does now, while the video waits.

Retries need a trigger. The holder can appear in a layout pass or while the pager scrolls, so I use a layout change listener on the RecyclerView together with the onPageScrolled override, which currently only calls its superclass. Both go through completeSelectionLater, which posts the work, because adding a view in the middle of a layout is unreliable. When nothing is owed it posts nothing, so ordinary scrolling costs two boolean checks per callback. A fixed delay would be shorter to write, but it would only guess at when the page is ready.

There is a trap between notifyDataSetChanged and the layout that applies it. A lookup in that window can still return a holder from the old list, and attaching to it would recreate the very problem I am solving. completeSelection therefore returns early while hasPendingAdapterUpdates is true, and the layout that follows triggers it again. The same check probably holds during the very first layout, so the first attach and the first onItemMove may come one message later than now, still in the same order.

For the replacement itself, I take the container out before the refresh and mark it as pending. The player is stopped only when the selected index has fallen off the list or its entry differs from currentUrl. That makes detachContainer's own index comparison the wrong place for the decision, so it takes a boolean and each caller says what it wants. In onPageSelected the argument is the old rule in one expression: the page changed, or the previous index is past the end. An empty list is covered by the second part, because previousIndex is at least 0 there.

On the other side, attachContainer must not call play unconditionally any more, or every refresh would restart the current video. It skips the call only when the player has not been stopped since the last play there and the entry equals the URL already in currentUrl. playRequired starts as true, so the first page always plays, and every stop through detachContainer sets it again. Two neighbouring pages with the same URL still behave as two pages, since leaving the first one stops the player.

With page 0 selected and playing "a", suppose the list "a", "b" is replaced by "a", "b", "c", "d". Under the present lines the adapter refreshes with the container still in the old view, and if the pager reselects page 0, play("a") runs again. Under the new lines the container comes out, the player is left alone, and after the layout the container goes into the holder for position 0 with no play call. If the new list starts with "x" instead, the player stops and "x" plays after the layout. In the position 10 example, the container is attached once that holder exists and the listener receives 10 and 0.

The listener needs the index of the page being left, possibly some time after the event. previousIndex cannot serve for that, because it has to take the new position immediately for the next selection to compare against. I keep the old value in moveFromIndex before overwriting it. A later selection replaces all outstanding state, so a page that is skipped before it is ready never gets a late attach or a late notification.

I considered making the replacement smarter by reporting only the appended range when the new list begins with the old one. That would leave the playing view untouched, but the caller's adapter would no longer be asked to rebind its existing rows, and ChargeShowVideoFragment hands over its list through setVideoUrls with an adapter of its own. Keeping the full refresh avoids that change in behaviour. The price is a brief moment without the container, and whether the player keeps drawing smoothly when its view is re-parented mid-playback still has to be checked on a device.

release needs attention too. A posted completeSelection could otherwise run after the player is gone and call play on it. Clearing both flags there turns any such message into a no-op. I also set playRequired, so that a selection after release does not mistake the old URL for one that is still playing.

Tests should pin a selection whose holder arrives later, expecting one play call and one onItemMove with the right pair of indices. They should also cover a selection whose URL arrives later, a replacement with the same entry at the selected index and no further play, one with a different entry, and an empty one that stops the player. Another case should select a page immediately after a replacement, before any layout, and check that the container lands in the new holder. The last one releases the view while a selection is outstanding and expects silence.

@@ -63,6 +63,21 @@
     private int selectedIndex = -1;
     private int previousIndex = -1;
     private String currentUrl;
+    /**
+     * Set while the selected page still waits for the player container, because its URL or its
+     * holder is missing.
+     */
+    private boolean attachPending;
+    /**
+     * Set while pagerListener has not been told about the latest selection; moveFromIndex is the
+     * page that selection left.
+     */
+    private boolean movePending;
+    private int moveFromIndex = -1;
+    /**
+     * True until attachContainer has started a video, and again whenever the player is stopped.
+     */
+    private boolean playRequired = true;
     private ItemMoveListener pagerListener;
 
     public ListPlayerView(@NonNull Context context) {
@@ -230,13 +245,44 @@
         this.initViewPager(context);
     }
 
-    private void detachContainer() {
-        // The player is stopped when the list is empty or the old index is past its end, and also
-        // whenever the page really changed.
-        if (urls == null || urls.size() == 0 || previousIndex >= urls.size()) {
+    /**
+     * Does what the latest selection still owes, as far as the selected page is ready for it.
+     */
+    private void completeSelection() {
+        // Until a list change is laid out, lookups can still return holders of the old list that
+        // are about to be recycled.
+        if (recyclerView.hasPendingAdapterUpdates()) return;
+        if (attachPending) {
+            attachContainer();
+        }
+        if (movePending) {
+            notifyItemMove();
+        }
+    }
+
+    private void completeSelectionLater() {
+        if (attachPending || movePending) {
+            // Posted, so that no view is added in the middle of a layout pass.
+            viewPager.post(this::completeSelection);
+        }
+    }
+
+    /**
+     * 通知翻页监听器当前位置与上一个位置
+     */
+    private void notifyItemMove() {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(selectedIndex);
+        if (holder == null) return;
+        movePending = false;
+        if (pagerListener != null) {
+            pagerListener.onItemMove(holder, selectedIndex, moveFromIndex);
+        }
+    }
+
+    private void detachContainer(boolean stopPlayer) {
+        if (stopPlayer && player != null) {
             player.stop();
-        } else if (player != null && previousIndex != selectedIndex) {
-            player.stop();
+            playRequired = true;
         }
 
 
@@ -250,7 +296,7 @@
         if (player == null) return;
         if (recyclerView == null) return;
         // Leaves the container unattached when the selected index has no URL or its holder is not
-        // laid out yet.
+        // laid out yet; attachPending then stays set, so completeSelection tries again.
         if (urls == null || selectedIndex >= urls.size()) return;
         // 在当前 itemView 中找到放置播放器容器的 FrameLayout
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(selectedIndex);
@@ -265,11 +311,18 @@
         if (itemView.getChildAt(1) instanceof FrameLayout) {
             playerHolder = (FrameLayout) itemView.getChildAt(1);
             playerHolder.addView(container);
+            attachPending = false;
+            // A video that was never stopped only changes its holder and is not started again.
+            String url = urls.get(selectedIndex);
+            boolean keepPlaying = !playRequired && url != null && url.equals(currentUrl);
             // currentUrl follows the selected page, so getCurrentUrl reflects swipes as well as
             // setSource calls.
-            currentUrl = urls.get(selectedIndex);
+            currentUrl = url;
             String tag = "complete: " + currentUrl;
-            player.play("" + currentUrl);
+            if (!keepPlaying) {
+                player.play("" + currentUrl);
+                playRequired = false;
+            }
         }
     }
 
@@ -337,6 +390,10 @@
     }
 
     public void release() {
+        // Nothing that is still posted may start the released player.
+        attachPending = false;
+        movePending = false;
+        playRequired = true;
         player.release();
     }
 
@@ -347,6 +404,14 @@
     public void setVideoUrls(List<String> newUrls) {
         urls.clear();
         urls.addAll(newUrls);
+        if (selectedIndex >= 0) {
+            // The refresh may recycle the view that holds the container, so it is taken out first
+            // and put back after the layout. The player goes on if the page keeps its URL.
+            boolean sameUrl = currentUrl != null && selectedIndex < urls.size()
+                    && currentUrl.equals(urls.get(selectedIndex));
+            detachContainer(!sameUrl);
+            attachPending = true;
+        }
         // The whole adapter is refreshed because the list is replaced; addUrls instead reports
         // only the appended range.
         adapter.notifyDataSetChanged();
@@ -368,35 +433,35 @@
         // The first child of a ViewPager2 is its internal RecyclerView, used here to find holders
         // by position.
         recyclerView = (RecyclerView) viewPager.getChildAt(0);
+        // Holders appear during a layout pass or while scrolling, so both retry a selection that
+        // came too early.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> completeSelectionLater());
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                completeSelectionLater();
             }
 
             @Override
             public void onPageSelected(int position) {
                 String tag = "onPageSelected: " + position;
                 super.onPageSelected(position);
-                // Set before detach and attach run, because both read selectedIndex.
+                // Set before completeSelection runs, because it works on selectedIndex.
                 selectedIndex = position;
 
-                // Skipped on the very first selection, when nothing has been attached yet.
+                // Skipped on the very first selection, when nothing has been attached yet. The
+                // player stops if the page really changed or the old index is past the list's end.
                 if (previousIndex != -1) {
-                    detachContainer();
+                    detachContainer(previousIndex != position || previousIndex >= urls.size());
                 }
-                attachContainer();
-                // 通知翻页监听器当前位置与上一个位置
-                if (recyclerView != null && viewPager.getCurrentItem() >= 0) {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
-                    if (pagerListener != null && holder != null) {
-                        pagerListener.onItemMove(holder, selectedIndex, previousIndex);
-                    }
-                }
-
-                // Recorded last, so detachContainer and the pager listener see the page being left
-                // as previousIndex.
+                attachPending = true;
+                movePending = true;
+                // The page being left is kept apart, as the listener may hear of the move later.
+                moveFromIndex = previousIndex;
                 previousIndex = position;
+                completeSelection();
             }
 
 
